The screen that opens the mesh dialog cannot tell whether a mesh job really started, or with which fill-hole and fill-ratio values. Let it optionally learn the settings of each started job, so that it can reflect them. Existing use must keep working unchanged.

MeshApplyCallback takes only a ProcessPanelFragment and passes nothing back to whoever created it. According to the header comment, the chosen level reaches shared CommonConfig state, while fill-hole and fill ratio go only to StartMeshJob. The meshing work also sits in a lambda that runs either directly or from a confirmation button. A call to onMeshApplyCallback therefore does not prove that a job started, and the creator has no way to find out.

I add an optional constructor parameter, onMeshStarted, which receives all three settings. Storing fill-hole and fill ratio in shared state beside the level would preserve the values, but it would not signal the moment of the start, and a caller would have to poll for it. Reporting at the top of onMeshApplyCallback would be wrong too, because a user who still has to confirm may decline. The right place is inside the lambda, after CoroutineLauncher.launch, since both routes pass through it. Calling it after the launch also means that an exception in the listener cannot prevent the job from being launched.

Take a level of 0.5, fill-hole true and a ratio of 0.3. Today StartMeshJob receives these values and the creator hears nothing. With a listener, the creator gets 0.5, true and 0.3 once the launch call returns. If the user declines the confirmation, the lambda never runs, so the listener stays silent. The parameter defaults to null, so ProcessPanelFragment, which builds the object as MeshApplyCallback(this), still compiles and gets what it gets today.

The listener reports a launch, not a finished mesh, and the class comment has to say so. The header sentence about fill-hole and fill ratio would become false, so it needs correcting as well. A test should pin down that the listener fires once with the exact values on the direct route, fires only after confirmation on the other route, and is never needed for a job to launch.

@@ -1,8 +1,8 @@
 /*
  * Receives the settings from MeshDialog and starts a mesh job for the fragment's project. The
  * chosen level goes into a new MeshingParam in shared CommonConfig state, along with the meshing
- * process type. Fill-hole and fill ratio go only to StartMeshJob, which runs in the view model's
- * scope after a progress dialog appears and undo and redo are disabled.
+ * process type. Fill-hole and fill ratio go to StartMeshJob, which runs in the view model's scope
+ * after a progress dialog appears and undo and redo are disabled, and to the optional listener.
  */
 package com.garvevo.revoscan.ui.fragment
 
@@ -23,7 +23,14 @@
 import com.garvevo.revoscan.ui.dialog.MeshDialog
 import com.garvevo.revoscan.vm.ProcessPanelViewModule
 
-class MeshApplyCallback(private val fragment: ProcessPanelFragment) : MeshDialog.OnMeshApplyCallback {
+/**
+ * [onMeshStarted] receives the settings of each mesh job right after it is launched. It is not
+ * called when the user declines the confirmation, and it does not mean that the mesh is finished.
+ */
+class MeshApplyCallback(
+    private val fragment: ProcessPanelFragment,
+    private val onMeshStarted: ((meshLevel: Double, fillHole: Boolean, fillRatio: Double) -> Unit)? = null
+) : MeshDialog.OnMeshApplyCallback {
     override fun onMeshApplyCallback(meshLevel: Double, fillHole: Boolean, fillRatio: Double) {
         LogUtil.info("================$meshLevel, $fillHole, $fillRatio")
         // Kept as a lambda so it runs directly or from the confirmation button; the cast throws if
@@ -43,6 +50,9 @@
             val viewModel = fragment.mViewModule as ProcessPanelViewModule
             CoroutineLauncher.launch( viewModel.viewModelScope, null, { StartMeshJob(meshLevel, fillHole, fillRatio).run() }, 3)
 
+            // Comes after the launch so that a failing listener cannot keep the job from starting.
+            onMeshStarted?.invoke(meshLevel, fillHole, fillRatio)
+
         }
 
         // 已有网格结果时先确认是否重新处理
